Binding a station row is written out twice in the adapter, once per layout, and the two copies must be kept in step by hand. The shared place split also crashes: a place shorter than its province prefix, such as a single character or a two-character name starting with 黑 or 内, makes getView throw and takes the whole list down. Both row kinds should fill from one binding path so they cannot drift apart. A short place should show whole as the province with an empty remainder. Rows with normal places, icons and the more label must look exactly as they do now.

Today getView has three phases. It creates or recovers a holder for the row's view type. Then it runs a second switch on the type that fills that holder. The TYPE_FIRST and TYPE_SECOND arms of that second switch are the same procedure written twice. Each one sets start and finish time and splits the place into province and remainder. Each one sets the description, resets both icons to head_default, shows the more label, and then loads icon0 and icon1 from FileManager.getSaveFilePath() plus head/ plus the id plus .jpg. The only differences are the holder variable and cosmetic details. The second arm calls toString() on getIcon0() and getIcon1(), which gives the same String, and it names its bitmap bm1 instead of bm. The two holder classes, FirstHolder and SecondHolder, also declare identical fields.

That duplication is already how the file keeps the two arms consistent: comments in the second arm note that it matches the first. Any future change to how a row looks, such as a new field or a different rule for the more label, has to be made twice. A missed copy would only show on every other row.

Both copies share a real bug in the place split. The code takes place.substring(3) and substring(0, 3) when the place starts with 黑 or 内, and substring(2) and substring(0, 2) otherwise. The existing comment admits that the place needs at least 2 or 3 characters for this to work. For a place like 北, substring(2) on a one-character string throws StringIndexOutOfBoundsException. For 黑龙, substring(3) on a two-character string throws too. The exception escapes getView, so the whole list fails to draw over one short or malformed place.

I want one binding routine that both row kinds go through, and a split that clamps the province length to the place's length. The creation and reuse branches can stay as they are. They already pick the right layout and the right holder class per type. The cast in the reuse branch relies on ListView handing back a convertView of the same view type, and that still holds.

The holders need one change. If SecondHolder extends FirstHolder and declares no fields of its own, every assignment in the creation branch, such as secondHolder.startTimeTv or secondHolder.icon1, lands on inherited fields. A SecondHolder can then be passed wherever a FirstHolder is expected. SecondHolder keeps its name and stays public and static. Its fields stay reachable under the same names within the package, because the package-private fields of FirstHolder are inherited by a subclass in the same package. After the creation or reuse switch, getView picks secondHolder when the type is TYPE_SECOND and firstHolder otherwise, and hands the chosen holder and mStation.get(position) to a private bindRow.

I considered merging the two holder classes outright and dropping SecondHolder. A row built from the second layout would then carry a FirstHolder tag. Nothing in this class would mind, but SecondHolder is a public nested type that other code in the package could name or test against with instanceof. Keeping it as an empty subclass costs nothing and keeps that working. I also considered collapsing the creation switch into a single inflate with a layout chosen by type. That is a reasonable follow-up, but the binding copies are where the drift and the crash live, so the creation code stays put.

bindRow reads the station once and does what each arm did. It sets both times and the description through toString() as before. It resets icon0 and icon1 to head_default and makes moreTv VISIBLE. It loads icon0 when getIcon0() is not the string "null", and icon1 when getIcon1() is not "null". It sets moreTv to INVISIBLE only in the else branch for icon1. Only the "null" string test counts. A Java null returned by getIcon0() or getIcon1() would still throw on equals, as it does now. Making that tolerant is a separate question and not part of this work.

Loading one head becomes a small private loadHead that builds the path the same way, calls BitmapFactory.decodeFile, and sets the bitmap only when the result is non-null. A missing or undecodable file therefore still leaves the head_default that bindRow just set. The file is still decoded from disk on every bind with no cache. I keep the comment that says so, because adding a cache is not this task.

The split moves into a provinceLength helper. It returns 3 when the place starts with 黑 or 内 and 2 otherwise, then takes the smaller of that and place.length(). bindRow sets placeTv to place.substring(provinceLength) and provinceTv to place.substring(0, provinceLength). When the place is at least as long as the prefix, this gives exactly the old substrings. When it is shorter, both substring calls are in range, the whole place becomes the province, and the remainder is empty.

For a worked example, take 黑龙江哈尔滨, six characters. Today the 黑 test picks 3, so provinceTv shows 黑龙江 and placeTv shows 哈尔滨. With the helper, min(3, 6) is 3, and the result is the same. Take 北京海淀 at an odd position, so the row is TYPE_SECOND. Today provinceTv shows 北京 and placeTv shows 海淀. After the change the same values come from the shared path. Now take a place of just 北. Today substring(2) throws and getView never returns. With the helper, min(2, 1) is 1, so provinceTv shows 北 and placeTv shows an empty string. 黑龙 gives min(3, 2) = 2, so provinceTv shows 黑龙 and placeTv is empty. An empty place gives 0 and two empty texts. The place being exactly two characters and not starting with 黑 or 内 already worked, because substring(2) on a two-character string is empty. That case keeps its result.

The one change a caller could notice is that short places no longer throw. Every row that bound successfully before gets the same texts, the same default heads, the same decoded bitmaps and the same more-label visibility. getView still returns the convertView it was given when reusing. The existing test depends on that: it takes a row from getView(i, null, null), passes it back for i + 2, and asserts with assertSame that the same view comes back. i + 2 has the same parity, so it is the same type, and the reuse branch returns the same view. getItemViewType, getViewTypeCount, getCount, getItem, clear and the constructor are not involved.

The comments need a little care. The header currently says getView builds or recovers a holder and fills the row. It should also say that both layouts go through the same binding and that a short place shows whole as the province. The FirstHolder javadoc says SecondHolder mirrors it, which becomes false once SecondHolder extends it, so it should say that instead. The old inline comments about the five-character example, the "null" marker, the INVISIBLE choice and decodeFile returning null move into bindRow, provinceLength and loadHead, where that code now lives.

A test should bind a one-character place and a two-character place starting with 黑, at both an even and an odd position. It should assert that getView returns normally, that provinceTv holds the whole place and that placeTv is empty. It should also pin one normal place per layout to the old split. For the icons, a station whose getIcon1() is "null" should leave moreTv INVISIBLE on both layouts. Rebinding that recycled row with a station that has a real second icon id should make moreTv VISIBLE again. That confirms the shared path still resets a recycled row.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per Station with no extra rows, alternating two layouts by position, each row
- * carrying two head images. getView builds or recovers a view holder for the row's layout. It
- * fills time, place split into province and remainder, and description. It then resets both icons
+ * carrying two head images. getView builds or recovers a view holder for the row's layout, and
+ * both layouts then go through the same binding. It fills time, place split into province and
+ * remainder, and description; a place shorter than its province prefix shows whole as the
+ * province with an empty remainder. It then resets both icons
  * to the default head before loading each icon id that is not "null" from a JPEG under
  * FileManager's save path. The second icon id also decides whether the more label is shown. The
  * Station list is shared with the caller by reference, and clear() empties it and redraws.
@@ -125,132 +127,75 @@
 			}
 		
 		}
-		switch(type)
-		{
-		case TYPE_FIRST:
-			firstHolder.startTimeTv.setText(mStation.get(position).getStartTime().toString());
-			firstHolder.finishTimeTv.setText(mStation.get(position).getFinishTime().toString());
-			// Example: a five-character place not starting with either character gives province
-			// characters 0-1 and place characters 2-4. The place needs at least 2 (or 3)
-			// characters for substring to succeed.
-			String place=mStation.get(position).getPlace().toString();
-			// province names starting with these characters are three characters long
-			if(place.startsWith("黑")||place.startsWith("内"))
-			{
-				firstHolder.placeTv.setText(place.substring(3));
-				firstHolder.provinceTv.setText(place.substring(0, 3));
-			}
-			else
-			{
-				firstHolder.placeTv.setText(place.substring(2));
-				firstHolder.provinceTv.setText(place.substring(0, 2));
-			}
-			firstHolder.decribeTv.setText(mStation.get(position).getDescribe().toString());
-			// A recycled row starts again from the layout's default heads and shown more label.
-			firstHolder.icon0.setImageResource(R.drawable.head_default);
-			firstHolder.icon1.setImageResource(R.drawable.head_default);
-			firstHolder.moreTv.setVisibility(View.VISIBLE);
-			
-			// The literal string "null", not a Java null, marks a missing icon id.
-			if(!mStation.get(position).getIcon0().equals("null"))
-			{
-				String ofId0=mStation.get(position).getIcon0();
-				// Example: icon id abc loads FileManager.getSaveFilePath() followed by
-				// head/abc.jpg. The file is decoded from disk on every bind, and this adapter
-				// keeps no cache.
-				String iconfilePath0=FileManager.getSaveFilePath()+"head/"+ofId0+".jpg";
-				Bitmap bm0= BitmapFactory.decodeFile(iconfilePath0);
-				 
-				// decodeFile returns null for a missing or undecodable file; icon0 then keeps
-				// the default head.
-				if (bm0!=null) {
-					
-					firstHolder.icon0.setImageBitmap(bm0);
-				}
-			
-			}
-			// moreTv is hidden only when there is no second icon.
-			if(!mStation.get(position).getIcon1().equals("null"))
-			{
-				String ofId1=mStation.get(position).getIcon1();
-				String filePath=FileManager.getSaveFilePath()+"head/"+ofId1+".jpg";
-				Bitmap bm= BitmapFactory.decodeFile(filePath);
-				 
-				if (bm!=null) {
-					
-					firstHolder.icon1.setImageBitmap(bm);
-				}
-			
-				
-			}else{
-				
-				// INVISIBLE keeps the label's space in the layout, so rows with and without it
-				// keep the same width.
-				firstHolder.moreTv.setVisibility(View.INVISIBLE);
-			
-			}
-
-
-			
-			break;
-		case TYPE_SECOND:
-			secondHolder.startTimeTv.setText(mStation.get(position).getStartTime().toString());
-			secondHolder.finishTimeTv.setText(mStation.get(position).getFinishTime().toString());
-			String place2=mStation.get(position).getPlace().toString();
-			// province names starting with these characters are three characters long
-			if(place2.startsWith("黑")||place2.startsWith("内"))
-			{
-				secondHolder.placeTv.setText(place2.substring(3));
-				secondHolder.provinceTv.setText(place2.substring(0, 3));
-			}
-			else
-			{
-				secondHolder.placeTv.setText(place2.substring(2));
-				secondHolder.provinceTv.setText(place2.substring(0, 2));
-			}
-			secondHolder.decribeTv.setText(mStation.get(position).getDescribe().toString());
-			// Same reset as the first layout, so a recycled row never keeps another station's
-			// heads or a hidden more label.
-			secondHolder.icon0.setImageResource(R.drawable.head_default);
-			secondHolder.icon1.setImageResource(R.drawable.head_default);
-			secondHolder.moreTv.setVisibility(View.VISIBLE);
-			// Calling toString on the returned String gives the same value, so this test matches
-			// the TYPE_FIRST branch.
-			if(!mStation.get(position).getIcon0().toString().equals("null"))
-			{
-				String ofId0=mStation.get(position).getIcon0().toString();
-				String iconfilePath0=FileManager.getSaveFilePath()+"head/"+ofId0+".jpg";
-				Bitmap bm0= BitmapFactory.decodeFile(iconfilePath0);
-				 
-				if (bm0!=null) {
-					
-					secondHolder.icon0.setImageBitmap(bm0);
-				}
-			}
-			// As in the first layout, the more label is hidden only when the second icon id is
-			// "null".
-			if(!mStation.get(position).getIcon1().toString().equals("null"))
-			{
-				String ofId1=mStation.get(position).getIcon1().toString();
-				String filePath=FileManager.getSaveFilePath()+"head/"+ofId1+".jpg";
-				Bitmap bm1= BitmapFactory.decodeFile(filePath);
-				 
-				if (bm1!=null) {
-					
-					secondHolder.icon1.setImageBitmap(bm1);
-				}
-				
-			}
-			else{
-				
-				secondHolder.moreTv.setVisibility(View.INVISIBLE);
-			
-			}
-			
-			break;
-		}
+		// Both layouts share the same view ids and SecondHolder extends FirstHolder, so one binding
+		// path fills either row kind.
+		FirstHolder holder=(type==TYPE_SECOND)?secondHolder:firstHolder;
+		bindRow(holder, mStation.get(position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills one row from its station. A recycled row starts again from the default heads and a
+	 * shown more label, so it never keeps another station's heads or a hidden more label.
+	 */
+	private void bindRow(FirstHolder holder,Station station)
+	{
+		holder.startTimeTv.setText(station.getStartTime().toString());
+		holder.finishTimeTv.setText(station.getFinishTime().toString());
+		String place=station.getPlace().toString();
+		int provinceLength=provinceLength(place);
+		holder.placeTv.setText(place.substring(provinceLength));
+		holder.provinceTv.setText(place.substring(0, provinceLength));
+		holder.decribeTv.setText(station.getDescribe().toString());
+		holder.icon0.setImageResource(R.drawable.head_default);
+		holder.icon1.setImageResource(R.drawable.head_default);
+		holder.moreTv.setVisibility(View.VISIBLE);
+		
+		// The literal string "null", not a Java null, marks a missing icon id.
+		if(!station.getIcon0().equals("null"))
+		{
+			loadHead(holder.icon0, station.getIcon0());
+		}
+		// moreTv is hidden only when there is no second icon.
+		if(!station.getIcon1().equals("null"))
+		{
+			loadHead(holder.icon1, station.getIcon1());
+		}
+		else
+		{
+			// INVISIBLE keeps the label's space in the layout, so rows with and without it
+			// keep the same width.
+			holder.moreTv.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Number of leading characters of place shown as the province. Province names starting with
+	 * 黑 or 内 are three characters long and others two; for example a five-character place not
+	 * starting with either gives province characters 0-1 and place characters 2-4. The result
+	 * never exceeds the place's length, so a shorter place shows whole as the province with an
+	 * empty remainder instead of making substring throw.
+	 */
+	private int provinceLength(String place)
+	{
+		int length=(place.startsWith("黑")||place.startsWith("内"))?3:2;
+		return Math.min(length, place.length());
+	}
+	
+	/**
+	 * Shows the head saved for iconId. Example: icon id abc loads FileManager.getSaveFilePath()
+	 * followed by head/abc.jpg. The file is decoded from disk on every bind, and this adapter
+	 * keeps no cache. decodeFile returns null for a missing or undecodable file; the icon then
+	 * keeps the default head.
+	 */
+	private void loadHead(ImageView icon,String iconId)
+	{
+		String filePath=FileManager.getSaveFilePath()+"head/"+iconId+".jpg";
+		Bitmap bm=BitmapFactory.decodeFile(filePath);
+		if (bm!=null) {
+			icon.setImageBitmap(bm);
+		}
 	}
 	@Override
 	public int getViewTypeCount()
@@ -281,7 +226,8 @@
 	}
 	/**
 	 * Caches one layout's views, including both head images and the more label, so getView skips
-	 * findViewById on reuse; SecondHolder mirrors it.
+	 * findViewById on reuse. SecondHolder extends it, so a second-layout row keeps its own tag type
+	 * while bindRow fills both kinds.
 	 */
 	public static class FirstHolder
 	{
@@ -302,23 +248,8 @@
 		
 		
 	}
-	public static class SecondHolder
-	{
-		TextView startTimeTv;
-		TextView finishTimeTv;
-		
-		TextView placeTv;
-		
-		TextView decribeTv;
-		
-		TextView provinceTv;
-		
-		TextView moreTv;
-		
-		ImageView icon0;
-		
-		ImageView icon1;
-		
+	public static class SecondHolder extends FirstHolder
+	{
 	}
 
 
